When the owner's course lists (collections, special course orders) go wrong, this adapter gives nothing to go on. A stale or shrunken list, a null entry, a recycled row without the expected holder, or a course with no cover address all end in a bare crash or a blank image. We want log output that says which row failed and why, without changing how rows render.

The getView here handles every row. New rows get a holder stored as the view's tag. Recycled rows cast whatever tag they carry back to a ListItemView. Then the Courses item is read from coursesData by position, and its big_ids string goes straight to ImageLoaderUtils.displayImage as the cover address. Both screens that use this adapter hand it a list taken from a handler message. If that list is swapped or trimmed without the ListView being told, coursesData.get(position) throws from deep inside the framework's layout pass. The exception message names the position and the list size, though not through anything this adapter logs. A null element, which fails on item.getVideo_title(), and a recycled view whose tag is some other object, which fails on the cast, give no position at all. A course with a null or empty big_ids fails more quietly: the loader gets nothing usable and the row shows no cover, with no trace of which course caused it.

I want diagnostics that explain these failures at the point where this adapter knows the facts. I don't want to change what happens after that. I could guard each case and return an empty row, but that changes behaviour callers may rely on and hides real bugs in the activities. So every check only logs. The cast, the list lookup and the displayImage call then run exactly as today, and the same exceptions still surface. I use android.util.Log with a class TAG constant. The file already depends on the Android SDK, so this adds no new library.

The checks are tied to what this adapter does. In the recycled branch, I read the tag once and check it with instanceof before the cast. Rows inflated from a different layout, or tags set by someone else, show up in the log with their actual tag and position. Before the lookup, I log the position and the size of coursesData, or "null" if the parent left it unset. After the lookup, I log a null entry. Before the image call, I log a warning when headurl is null or blank after trimming, and include the position and the title. The title has already been read at that point, so this adds no new failure. The remaining field bindings stay untouched, and so does the hidden xuebi_count.

Take a list of three courses and getView called for position 3. Today the result is an IndexOutOfBoundsException and nothing else. With the checks, the log first reads "getView position 3 outside coursesData of size 3", and then the same exception follows. For a course at position 0 whose getBig_ids returns "", today the loader is called with "" and the cover stays blank. Now a warning reads "No cover url for course at position 0, title=" followed by the course title, and the same call still follows.

A test should check three things. An out-of-range position still throws IndexOutOfBoundsException. A valid row binds title, rating and intro as before. A course with an empty cover address still reaches displayImage. The only new effect should be log lines, in the cases described and no others.

@@ -7,6 +7,7 @@
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class OwnerCoursesListAdapter extends CoursesListAdapter {
 
+	private static final String TAG = "OwnerCoursesListAdapter";
 	private Context mContext;
 	private ArrayList<Courses> list = new ArrayList<>();
 	public OwnerCoursesListAdapter(Context context) {
@@ -53,11 +55,25 @@
 			// 设置控件集到convertView   
 			view.setTag(listItemView);
 		}else {
-			listItemView = (OwnerCoursesListAdapter.ListItemView)view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof OwnerCoursesListAdapter.ListItemView)) {
+				// Only logged; the cast below still behaves as before.
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+						+ " instead of a row holder");
+			}
+			listItemView = (OwnerCoursesListAdapter.ListItemView)tag;
 		}
 		// coursesData is the list held by the parent adapter, so rows follow whatever list the
 		// parent constructors stored.
+		if (coursesData == null || position < 0 || position >= coursesData.size()) {
+			// Logged before the lookup below fails, so the log shows which list state the row met.
+			Log.e(TAG, "getView position " + position + " outside coursesData of size "
+					+ (coursesData == null ? "null" : String.valueOf(coursesData.size())));
+		}
 		Courses item = coursesData.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView found a null Courses entry at position " + position);
+		}
 		listItemView.title.setText(item.getVideo_title());
 		listItemView.grade.setRating(item.getVideo_score());
 		listItemView.contents.setText(item.getVideo_intro());
@@ -68,6 +84,11 @@
 		// The price is written and then hidden, so this layout never shows it.
 		listItemView.xuebi_count.setVisibility(View.GONE);
 		String headurl=item.getBig_ids();
+		if (headurl == null || headurl.trim().length() == 0) {
+			// The loader is still called as before; the row just ends up without a cover.
+			Log.w(TAG, "No cover url for course at position " + position
+					+ ", title=" + item.getVideo_title());
+		}
 		ImageLoaderUtils.displayImage(listItemView.image_head,headurl);
 		return view;
 	}
